On Android R and later, a location mode broadcast that arrives without the enabled extra is reported to collectors as location being switched off. That may be wrong. Such a broadcast should give the existing "unknown" value, so collectors check the real state themselves.

LocationModeReceiver decides whether to send null from the SDK version alone. From R on it calls getBooleanExtra with a default of false, so a broadcast that carries false and one that carries nothing look the same to the collector. The existing comment even says that a missing extra reads as false, not null. The receiver is making up an answer: the broadcast says the mode changed, not which way it went.

The flow already has a value for this. It is typed Boolean?, and its KDoc tells collectors to call isLocationEnabled themselves when they get null, which is what happens before R. So I treat a missing extra like an older platform: the value is read only when the version is R or later and intent.hasExtra confirms it is there, otherwise null goes out. I prefer this to querying the location state inside the receiver, which would give the class a second source of truth and a new dependency. Dropping the broadcast would be worse, because the collector would then miss that something changed.

On R, an intent with the extra set to true gives true today and still does, and one set to false still gives false. An intent with no extra gives false today and gives null afterwards. Before R the result is null either way. The false default stays because getBooleanExtra requires one, but it no longer stands in for an absent extra. The KDoc on getLocationModeChangedFlow has to change too, since it ties null to earlier versions only.

GpsScanner collects this flow and also calls isLocationEnabled, so it probably handles null by querying again; that still has to be checked for R and later. A test should pass the receiver intents with the extra true, false and absent at SDK level R, expecting true, false and null, plus one below R expecting null. Each broadcast should still attempt exactly one send.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Emits one value per broadcast: true or false from the extra on Android R and later, and null
-     * earlier, in which case collectors must call isLocationEnabled themselves.
+     * Emits one value per broadcast: true or false from the extra on Android R and later. The value
+     * is null on earlier versions and for a broadcast that lacks the extra; in both cases
+     * collectors must call isLocationEnabled themselves.
      */
     fun getLocationModeChangedFlow(): Flow<Boolean?> = callbackFlow {
         val receiver = LocationModeReceiver(this)
@@ -197,11 +198,14 @@
 }
 class LocationModeReceiver internal constructor(private val emitter : ProducerScope<Boolean?>) : BroadcastReceiver() {
     override fun onReceive(context : Context, intent : Intent) {
-        // The extra is only available from Android R on
-        val locationModeState: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A broadcast without the extra reads as false, not null.
-            intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false)
+        val extraName = "android.location.extra.LOCATION_ENABLED"
+        // The extra is only available from Android R on, and even there a broadcast may lack it
+        val hasLocationModeState =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && intent.hasExtra(extraName)
+        val locationModeState: Boolean? = if (hasLocationModeState) {
+            intent.getBooleanExtra(extraName, false)
         } else {
+            // The new state is unknown, which must not be mistaken for disabled.
             null
         }
         Logger.debug("getLocationModeChangedFlow.onReceive: isLocationEnabled=$locationModeState")
